The classification list gives every item whose id falls outside 35 to 43 the same picture as id 35. When the server sends a new category, it looks like a duplicate of the first one, and screens that use this adapter cannot choose anything else. The adapter should let the screen pick the icon shown for unrecognised ids, or hide the icon for them entirely. The current behaviour must remain the default, so the existing classification screen looks exactly as it does now.

Right now `convert` starts `iconId` at `R.drawable.ic_new_classification_item_1` and overwrites it only in the cases from 35 to 43. An id the switch does not know falls through with the initial value, so an item with id 50 is drawn with the same drawable as id 35. The comment above that initial value admits this. The drawables are bundled locally, so the set of known ids can only grow with a new release. Meanwhile the list itself is `HomeTabBean` data, which probably comes from the network and can contain categories the app has never heard of. The gap is the fallback: it is hard-wired, and it shows a picture that really belongs to another category.

I want to make the fallback a setting of the adapter instance instead of a literal. I will keep a field `unknownIconRes` whose default is `R.drawable.ic_new_classification_item_1`. Every existing construction then behaves the same, including the fragment that builds the adapter with only `dataList`. A screen can change the fallback in two ways. It can pass a second constructor argument. It can also call `setUnknownIconRes` later, and I will add `getUnknownIconRes` to pair with it. The one-argument constructor keeps its signature, and the new one delegates to it, so the layout id is still set in one place.

The value zero gets a meaning: hide the icon for unknown ids instead of drawing anything. Zero is never a valid resource id, so it cannot collide with a real drawable. It also spares me a separate boolean that could contradict the icon field. Showing a blank image would keep the icon's space but look like a broken row. Hiding the view is the clearer signal, though how the title reflows probably depends on the item layout.

Inside `convert`, the switch gets a `default` branch that assigns `unknownIconRes`, and `iconId` is declared without an initial value. Every path through the switch now assigns it, so the compiler checks that no id can slip past with a stale value. That is safer than keeping the old initializer and patching over it afterwards. The comment about defaulting to the first icon becomes false, so I fold its content into the mapping comment. That comment now also says where other ids go and what zero does.

View recycling is the edge case that matters most. A holder that hid its icon for an unknown id can later be bound to id 38. If the visible path only called `setImageResource`, that row would stay without an icon. So the non-zero path always sets the view to `View.VISIBLE` before assigning the image, and the zero path sets `View.GONE`. This needs an import of `android.view.View`. The null check on `iconView` stays as it is, and so does the title binding.

Changing the fallback after items are bound should also update rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, so it does not cause a pointless full rebind. A full refresh is acceptable here because the classification lists are short and any row might hold an unknown id.

Some concrete values. Today, id 38 gives `ic_new_classification_item_4` and id 50 gives `ic_new_classification_item_1`. After the change, with the default left alone, id 38 still gives item 4 and id 50 still gives item 1, both visible. If a screen calls `setUnknownIconRes(R.drawable.ic_new_classification_item_9)`, id 50 shows item 9 and id 38 is unaffected. After `setUnknownIconRes(0)`, the row for id 50 has its icon set to `GONE`. A recycled holder later bound to id 36 becomes visible again with item 2.

A test should pin down four things. Ids 35 to 43 keep their mapping whatever fallback is set. An unknown id uses the default first icon when nothing is configured. A custom fallback is used for unknown ids only. Zero hides the icon, and a holder rebound to a known id shows its icon again. The title text is the same in all cases.

@@ -5,6 +5,7 @@
  */
 package com.ralterix.videogallery.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +18,28 @@
 
 public final class NewClassificationAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
 
+    // Drawable shown for ids outside 35 to 43. Zero hides the icon for those items instead.
+    private int unknownIconRes = R.drawable.ic_new_classification_item_1;
+
     public NewClassificationAdapter(ArrayList<HomeTabBean> newClassificationList) {
         super(R.layout.item_new_classification, newClassificationList);
+    }
+
+    public NewClassificationAdapter(ArrayList<HomeTabBean> newClassificationList, int unknownIconRes) {
+        this(newClassificationList);
+        this.unknownIconRes = unknownIconRes;
+    }
+
+    public final int getUnknownIconRes() {
+        return unknownIconRes;
+    }
+
+    public final void setUnknownIconRes(int unknownIconRes) {
+        if (this.unknownIconRes == unknownIconRes) {
+            return;
+        }
+        this.unknownIconRes = unknownIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,11 +48,10 @@
         TextView titleView = (TextView) (baseViewHolder.getViewOrNull(R.id.tv_title));
 
         if (iconView != null) {
-            // Defaults to the first icon, so any id outside 35 to 43 shows the same picture as id
-            // 35.
-            int iconId = R.drawable.ic_new_classification_item_1;
             // Ids 35 through 43 map in order to icons 1 through 9; for example id 38 gives
-            // ic_new_classification_item_4.
+            // ic_new_classification_item_4. Any other id uses unknownIconRes, which defaults to
+            // the first icon; zero hides the icon for that item instead.
+            int iconId;
             switch (item.getId()) {
                 case 35:
                      iconId = R.drawable.ic_new_classification_item_1;
@@ -60,8 +80,17 @@
                 case 43:
                      iconId = R.drawable.ic_new_classification_item_9;
                     break;
+                default:
+                     iconId = unknownIconRes;
+                    break;
             }
-            iconView.setImageResource(iconId);
+            if (iconId == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have been hidden for an unknown id, so show them again.
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconId);
+            }
 
         }
         // The title comes straight from the item name, with no placeholder for a missing value.
